Cards shown from a plain challenge list never say whether a challenge belongs to this week or a previous one: the week label is always hidden there, even when the item carries that information. Let a screen opt in to the label on its list cards, so users can tell a running challenge from a past one. Screens that don't ask for it must look as they do today, and a card with no week information should show no label.

In the list branch of the binding code, the last thing that happens to each card is an unconditional `setVisibility(View.GONE)` on `tvCurrentPreviousWeeklyChallenges`. Nothing looks at the item first, so a challenge running now and one that ended earlier look the same as far as the week goes. The view is already in the row, and the items most likely carry the same `getIsCurrentWeekChallenge()` value that header mode reads, because both modes appear to use the same item class. What is missing is a way for a screen to ask for the label.

I want this to be opt-in. `HomeFragment` builds the adapter through the list constructor, and showing the label there unasked would change its cards. A boolean field that defaults to false keeps that screen as it is. I prefer a setter to another constructor: the two constructors already differ mainly in their data argument, and a trailing boolean at the call site says little about what it does. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so it also works after rows are on screen. During binding, the field is only read in the list branch, so header-mode cards look the same whatever it holds.

For the text I reuse `R.string.ThisWeek` and `R.string.PreviousWeek`, so no new resources are needed. A flag of "1" means this week, and any other non-null flag means a previous week, which is how header mode probably treats unknown flags too. A null flag is different: the list has nothing to say about that card, and guessing "previous week" would be wrong, so the label stays hidden. Because holders are reused, both outcomes have to set the visibility on every bind. If only the hiding case did so, a card scrolled into a holder that had been hidden would never get its label back.

Take an item whose flag is "1". Today the label ends up `GONE`. With the option on, the label reads the `ThisWeek` string and is `VISIBLE`; with the option off it is still `GONE`. An item with flag "0" is also hidden today, and with the option on it shows the `PreviousWeek` string. An item with a null flag is `GONE` in every case. The status badge is a separate matter: it depends on the promo type as well, so I leave it alone and deal only with the week label.

A test should bind list rows with flags "1", "0" and null, with the option off and on, and check both visibility and text. It should also rebind one holder from a null-flag item to a "1" item and back, since that is where a missing visibility call would show. How the label sits beside the other views on a list card still has to be checked on a device before a screen turns the option on.

@@ -59,6 +59,11 @@
      */
     private WeeklyChallengeHeader weeklyChallengeHeaderData;
     private Context mContext;
+    /**
+     * Whether list-mode rows show the this-week or previous-week label. Off by default, and not
+     * read in header mode.
+     */
+    private boolean showWeekLabelInList = false;
 
     /**
      * Receives every card tap. It is never null-checked, so callers must pass a listener.
@@ -84,6 +89,19 @@
         this.onItemClickListener = onItemClickListener;
         this.mContext = context;
         weeklyChallengeHeaderDataArrayList = weeklyChallengeListData;
+    }
+
+    /**
+     * Turns the week label on or off for list-mode rows and rebinds the rows when the setting
+     * changes. An item without a current-week flag shows no label either way. Header-mode rows
+     * look the same whatever is set here.
+     */
+    public void setShowWeekLabelInList(boolean showWeekLabelInList) {
+        if (this.showWeekLabelInList == showWeekLabelInList) {
+            return;
+        }
+        this.showWeekLabelInList = showWeekLabelInList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +284,16 @@
             rl_hashtagrlp1.setMargins(5, 0, 0, 0);
             holder.tvChallengeHashTag.setLayoutParams(rl_hashtagrlp1);
             holder.tvChallengeHashTag.setTextSize(14f);
-            // List rows hide the week label, which each holder starts with visible.
-            holder.tvCurrentPreviousWeeklyChallenges.setVisibility(View.GONE);
+            // List rows show the week label only when asked to and when the item has a flag. The
+            // visibility is set in both cases because the holder may be a reused one.
+            String listWeekFlag = weeklyChallengeHeaderDataArrayList.get(position).getIsCurrentWeekChallenge();
+            if (showWeekLabelInList && listWeekFlag != null) {
+                holder.tvCurrentPreviousWeeklyChallenges.setText(mContext.getResources().getString(
+                        listWeekFlag.equalsIgnoreCase("1") ? R.string.ThisWeek : R.string.PreviousWeek));
+                holder.tvCurrentPreviousWeeklyChallenges.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCurrentPreviousWeeklyChallenges.setVisibility(View.GONE);
+            }
 
         } else {
             // Header mode repeats the list-mode binding on getData().get(position), then adds the
